When a camera path grows from or shrinks to exactly one point, the point table rebuilds its columns. Any column the user has moved or resized jumps back to its default place and width, although only the rows changed. Adding or removing points should leave the column layout alone at every path length. The columns should be rebuilt only when the table is first filled or the set of columns really differs.

refreshTable picks its table event from the point count alone. If the previous count is -1, or either the previous or the current count is 1, it takes a special branch, and unless the two counts are equal that branch calls fireTableStructureChanged. In Swing, that event tells a JTable that its columns may be different, so by default it throws away the columns in its column model and creates them again from the table model. Column order and widths that the user set live in that column model, so they are lost. A change in the number of points says nothing about columns, so apart from the first refresh the event is wrong here.

Take a path with one point where the user has widened a column, and a second point is inserted. Today prevNrOfRows is 1 and tmpNrOfRows is 2, so the structure event fires and the width is gone. With the new condition the column count is the same as last time, the code falls through to the growing case, and row 1 is announced with fireTableRowsInserted(1, 1). Going from 3 to 5 points already takes that route today, announcing rows 3 and 4, and still does. The insert action works on this table's path, so going from one point to two is an ordinary step when building a path, not a rare corner.

The simplest fix is to keep the -1 test and drop both tests against 1. I prefer not to, because the special treatment of a single point may exist since the table model offers other columns in that state; that is for PointTableModel to say and still has to be checked. Remembering the column count and comparing it with the model's current getColumnCount() covers both possibilities: if the number of columns does vary, the structure event still fires exactly then, and if it never varies, the layout survives.

The remembered column count starts at -1, which no real column count equals, so the first refresh still fires the structure event and no separate test on prevNrOfRows is needed. A refresh that goes from 1 point to 1 point fires only a data change today; under the new condition it matches neither the structure case nor the growing case, so it should end in the plain data refresh further down the chain. The comparison looks only at the number of columns, so swapping one column for another at an equal count would go unnoticed. I accept that, since the headers look fixed. The class comment speaks of the point count only and has to mention columns as well.

A test should move a column, go from one point to two and back, and check that the order holds both times. It should also pin that the first refresh fires a structure event, that 1 to 2 points announces row 1 as inserted, and that a changed column count still triggers a rebuild.

@@ -2,8 +2,8 @@
  * Shows the points of a camera path in a table with location, altitude, time and pause duration
  * columns, above a toolbar holding the insert and remove actions. The edited object is a
  * CameraViewModelProperty, and its CameraPath supplies the rows through PointTableModel. Each
- * refreshTable compares the current point count with the count from the previous refresh to choose
- * which table events to fire, then rechecks whether both actions are enabled. Cell editors are
+ * refreshTable compares the current point and column counts with those of the previous refresh to
+ * choose which table events to fire, then rechecks whether both actions are enabled. Cell editors are
  * chosen per column by header text, and each request also resets the row height.
  */
 package com.luciad.internal.lucy.addons.camerapath.editor;
@@ -48,6 +48,11 @@
    * last refresh.
    */
   private int prevNrOfRows = -1;
+  /**
+   * The value -1 means no refresh has happened yet; otherwise this holds the column count of the
+   * table model when the table structure was last rebuilt.
+   */
+  private int prevNrOfColumns = -1;
   private InsertPointAction insertPointAction;
   /**
    * Built from RemovePointAction; its enabled state is rechecked together with insertPointAction
@@ -119,15 +124,14 @@
     if (model != null) {
       AbstractTableModel tableModel = (AbstractTableModel) getTableModel();
       int tmpNrOfRows = model.getPointCount();
+      int tmpNrOfColumns = tableModel.getColumnCount();
 
-      // On the first refresh, or whenever the row count is or was exactly 1, the structure is
-      // rebuilt, unless the count did not change.
-      if (prevNrOfRows == -1 || prevNrOfRows == 1 || tmpNrOfRows == 1) {
-        if (prevNrOfRows == tmpNrOfRows) {
-          tableModel.fireTableDataChanged();
-        } else {
-          tableModel.fireTableStructureChanged();
-        }
+      // A structure event makes the table recreate its columns, which discards the column order
+      // and widths chosen by the user. It is therefore only fired on the first refresh, or when
+      // the number of columns differs; a change in the number of points never needs it.
+      if (prevNrOfColumns != tmpNrOfColumns) {
+        tableModel.fireTableStructureChanged();
+        prevNrOfColumns = tmpNrOfColumns;
       } else if (prevNrOfRows < tmpNrOfRows) {
         // Example: growing from 3 to 5 points announces rows 3 and 4 as inserted, then refreshes
         // all data.
